Links in the carnival page that belong to another app do not work. A mail, phone, text message, map or store link is loaded into the WebView, which cannot display it, and while offline it is refused for lack of a connection. Tapping one should open the matching app on the device, online or offline, whatever text the link contains. If nothing can open it, tell the user briefly and leave the page alone. Record successful openings in analytics with the user's language and the kind of link. Web pages and in-app action links should behave as today.

This client decides what happens to each link the page tries to follow. The class comment sets out the order: outside links are swallowed while offline, then a chain of substring tests looks for an in-app action, and a link without an action is loaded into the same view. There are only two kinds of destination in that scheme, an in-app action and a page the WebView can render. A link such as mailto:, tel: or geo: is neither, so it falls through to the page case.

That fails in two ways. Online, a WebView has no renderer for these schemes, so loading one gives the user an error page at best. Offline, the condition asks only whether the string contains the action host or the asset path and whether the network is connected. A phone link contains neither, so it gets the Snackbar and goes no further, although opening a dialer needs no connection. Because the method returns true on every path, nothing else picks the link up afterwards.

Take mailto:?subject=Hi. With no network, both contains tests are false and isNetworkConnected is false, so the present condition holds and the link is swallowed. With a network, it carries no action and is loaded into the view. With the new check the normalised scheme is mailto, an ACTION_VIEW intent starts, and the method returns true before the connectivity question is asked, so both cases end in the mail app.

The check has to come first inside the outer try. I could put it at the end, just before the page load, but then the offline test would still catch these links. The substring matching is another reason: a mail link whose body quotes an in-app action address contains the action host, so today it passes the offline test and can be taken for that action. The scheme says what the link is, and text inside it should not override that. This does change the result for such a link, which is why the request says the content does not matter.

I prefer a fixed set of schemes to sending everything that is not http or file outside the app. A page may use javascript:, data: or about: links that the WebView handles itself, and a catch-all rule would divert them. The set is mailto, tel, sms, smsto, geo and market, which covers mail, phone, messages, maps and the store. Anything else, including an https page, goes on to the existing offline condition unchanged. An https address that points at a store page also keeps loading in the view, since only the scheme is examined.

Case matters more than it first appears. Uri.getScheme returns the scheme as written and Android matches intent filters case-sensitively, so TEL:5551 would miss both my comparison and the dialer's filter. Calling normalizeScheme before comparing and before building the intent settles both: TEL:5551 becomes tel:5551. A relative string has no scheme, so getScheme gives null, and that has to be ruled out before the switch, because switching on a null string throws.

For the launch, ACTION_VIEW suits every scheme in the set and needs no calling permission, since a tel: link opens the dialer without placing the call. I add FLAG_ACTIVITY_NEW_TASK because the constructor accepts any Context, and a context that is not an Activity needs it. The fragment passes getActivity() for both the context and the activity, so for that caller the flag only puts the other app in its own task.

I do not ask the package manager first whether something can handle the intent. On recent Android versions package visibility rules can hide a perfectly good handler unless the manifest declares the query, so a prior check might refuse links that would open. Starting the activity and catching the failure is more reliable. On failure a Snackbar says the link could not be opened; the wording stays general because the catch covers any launch problem, not only a missing app. The page stays as it is, and the method still returns true.

The class comment says most matches log an event tagged with the stored language, so this path does the same under externalLinkOpened, with the scheme as a second parameter. It is logged only after the launch succeeds, and in its own try so an analytics failure cannot affect the link. Only the scheme is recorded, never the address or number behind it. The class comment and the note above the offline condition also need updating, since outside links are no longer all treated alike.

A test should pin down that mailto:?subject=Hi starts an ACTION_VIEW intent with and without a network, that TEL:5551 arrives as tel:5551, and that a mail link quoting an action address still opens mail. It should also check that a launch that throws leaves the view without a loadUrl call and logs no event, and that an https page offline is still refused. The constructor keeps its signature, so the fragment and the existing instanceof assertion are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Intercepts each link a WebView tries to follow and maps in-app action URLs to native behaviour:
  * sharing the app, opening recipe, premium, privacy or terms screens, and ending onboarding.
- * shouldOverrideUrlLoading first swallows outside links while offline. It then runs a chain of
+ * shouldOverrideUrlLoading first hands mail, phone, message, map and store links to other apps on
+ * the device, and swallows the remaining outside links while offline. It then runs a chain of
  * substring tests where the first match wins, and most matches also log a Firebase Analytics event
  * tagged with the stored language. Purchase and onboarding state is read from and written to the
  * package-named private preferences opened in the constructor. The method returns true on every
- * path, so links without an action are loaded explicitly into the same view.
+ * path, so any other link without an action is loaded explicitly into the same view.
  */
 package keto.weightloss.diet.plan.walking_files.carnival;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -85,7 +87,14 @@
         // The outer try turns any unexpected exception during routing into the final return true,
         // so the WebView still never navigates on its own.
         try {
-            // Only links outside the action host and the bundled assets need the network, and
+            // Links for another app are recognised by their scheme before any other test. They
+            // need no network here, and text inside them, such as a mail body that quotes an
+            // action link, must not trigger that action.
+            if (isExternalLink(url)) {
+                openExternalLink(view, url);
+                return true;
+            }
+            // Of the rest, only links outside the action host and bundled assets need the network, and
             // while offline they are swallowed with a Snackbar. For example, an https page opened
             // offline shows the message and returns true, while an action link is still routed.
             if (!url.contains("http://riafy.me/") && !url.contains("file:///android_asset/") && !isNetworkConnected()) {
@@ -415,6 +424,55 @@
     }
 
     /**
+     * Tells whether the link's scheme belongs to another app on the device, so the WebView could
+     * not show it. The scheme is compared in lower case, and a link without one is not external.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "geo":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme. If none can be started, a Snackbar says
+     * so, the page stays as it is and no analytics event is logged.
+     */
+    private void openExternalLink(WebView view, String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Snackbar.make(view, "This link could not be opened!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Only the scheme is recorded, not the address or number behind it.
+            Bundle params = new Bundle();
+            params.putString("language", mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
+            params.putString("scheme", uri.getScheme());
+            FirebaseAnalytics.getInstance(mContext).logEvent("externalLinkOpened", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Connected means an active network exists and reports isConnected. When there is no active
      * network, getActiveNetworkInfo gives null and the result is false.
      */
